The bordered ad slot is fragile and looks unfinished. One unusable remote size or color throws away the rest of the border setup. With no size configured, the frame is padded but its height ignores that padding. A banner is requested wider than the padded frame can hold. The loading text stays underneath a loaded banner, yet disappears from a native slot before any ad has arrived.

Each border setting should fall back on its own (2 dp, white), the frame and banner should fit together, and the loading text should remain until an ad is there. Slots without a border must behave as now.

The border setup is one long try block inside showAdByType. It reads the size, pads the view, sets the height, adds a TextView with the loading text and finally paints the background. Because all of that shares a single catch, the first value that cannot be used decides the fate of everything after it. These values come from remote configuration, so a typing slip there should cost only the setting it touches.

Take a size of "3dp". Today borderText.toInt() throws before setPadding is reached, so the slot gets no padding, no reserved height, no loading text and no color, even if the other values are fine. What I want is for the size alone to fall back to 2 dp, which is already the padding used when the size is empty, and for the remaining steps to run normally.

The color has the same weakness in a milder form. It is read last, so a bad string only leaves the background as it was, but an empty string gives white. I see no reason for an unreadable color to behave differently from a missing one, so both should give white. The parse needs its own small catch, since Color.parseColor reports a bad string by throwing.

The empty size hides a plain arithmetic mistake. That branch pads by 2 dp but leaves border at 0, and the height is then built from border. For type "2" the slot is 216 dp high with 212 dp left inside the padding. For a banner 60 dp high the slot is 60 dp with only 56 dp usable. Once a single number feeds both the padding and the height, these become 220 and 64. A configured size of 3 gives 222 for type "2" under both versions.

Width has a related gap. getAdSize passes adWidth straight to the adaptive size call, and adWidth is the screen width less 2 dp. Suppose it holds 390, so the screen is 392 dp wide. With a border of 3 the padding takes 6, leaving 386 dp for a 390 dp banner. Even the default border of 2 leaves just 388. The ads library probably declines to show a banner that does not fit its space, so a border could quietly cost the ad itself.

I subtract twice the border at the point where the size is requested, giving 384 dp and 386 dp in those two cases. Both fit, with the existing 2 dp margin still to spare. I do not fold the border into adWidth itself, because that field is shared by all instances and filled only once: the first bordered slot would narrow every later one. The border belongs to the instance, so I keep it in an instance field that starts at 0, and a slot without a border asks for exactly the width it asks for today.

The reserved height and the banner both go through getAdSize, so they have to see the same border. That makes the order important: the border size must be stored before the height is computed. The adaptive height may come out slightly different for the narrower width, but the frame and the ad then differ together, which is the property I care about.

The loading text has two opposite faults. For a banner it is added and never removed, because loadBannerAd only adds views, so it remains behind the ad and can show wherever the ad does not cover it. For a native slot, showNativeAd calls removeAllViews at once, well before a requested ad can answer, so the user looks at an empty colored frame for the whole load. Both come from the same cause: nothing remembers which child is the placeholder.

So I keep a reference to it. A banner gets an AdListener whose onAdLoaded removes the text. In showNativeAd the children are still cleared, but the placeholder goes back in ahead of the container, and inflateNativeAd removes it once the native view has been added. Putting the removal there covers both a freshly loaded ad and the cached one that type "4" can reuse; in the cached case the text comes and goes within the same call and is never drawn.

I considered hiding the text at the moment the request is sent, which is simpler, but it defeats the purpose of a loading message. I also considered leaving it in place and giving the ad an opaque background, but an ad smaller than the frame would still leave text around its edges. Tying the removal to the arrival of an ad is the only version that matches what the text says.

A failed load deserves a thought. A banner that fails leaves the text visible, exactly as it does now. A native request that fails will also leave it visible, where today the frame is blank; that seems the more honest state, and if a banner is then loaded as a fallback, its own listener clears the text. When no border is drawn there is no placeholder, so the removal does nothing.

The slot can also be set up more than once. HomeActivity calls init on its customNative view with its own config keys, and I should assume that such a call may be repeated. Today every bordered pass adds another TextView on top of whatever is there. I drop any earlier placeholder before creating a new one, and I insert it at index 0 so that it lies beneath an ad already in the slot instead of over it.

I pull the work out of showAdByType into a few private helpers: one for the frame, one each for the size and the color, and a pair for showing and hiding the text. The outer catch stays around the frame, because layoutParams is still null when the view has no parent, and that should go on being printed without stopping the ad request. A negative size parses as an integer but makes no sense as padding, so I treat it like any other unusable value. The config keys and every public method keep their names and signatures.

Tests should pin the size table first: "3" gives padding of 3 dp and a type "2" height of 222 dp, while "", "3dp" and "-1" all give 2 dp and 220 dp. They should check that a bad color gives white with the text still present, and that a bordered banner asks for adWidth less twice the border while adWidth itself is unchanged. Finally, the text should be present after showNativeAd starts a request, gone after inflateNativeAd or the banner's onAdLoaded, and never doubled by a second init.

@@ -42,6 +42,12 @@
     var bannerUnitKey: String? = null
     var nativeUnitKey: String? = null
 
+    // Border width of this slot in dp; stays 0 while no border is drawn.
+    private var borderDp = 0
+
+    // The loading text, held only until an ad takes its place.
+    private var placeholder: TextView? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The view must be inflated with an Activity context; any other context makes this cast
         // throw.
@@ -64,7 +70,11 @@
             adWidth =
                 adWidth - 2
         }
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        // The border padding is taken off here and not in adWidth, which all instances share.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            adWidth - 2 * borderDp
+        )
     }
 
     /**
@@ -131,6 +141,7 @@
         populateNativeAdView(nativeAdView, nativeAd)
         layout.removeAllViews()
         layout.addView(nativeAdView)
+        hidePlaceholder()
     }
 
     /**
@@ -154,61 +165,7 @@
         val borderEnableText = readRemoteConfig("remote_show_banner_border")
         // The border is on for any non-empty value except exactly "0".
         if (borderEnableText.isNotEmpty() && !borderEnableText.equals("0")) {
-            try {
-                var border = 0
-                var borderText = readRemoteConfig("remote_show_banner_dp_size")
-                if (borderText.isNotEmpty()) {
-                    // A non-numeric size throws here and is caught, which skips the rest of the
-                    // border setup; the ad is still requested below.
-                    border = borderText.toInt()
-                    val padding = AdUtility.dpToPx(activity, border)
-                    setPadding(padding, padding, padding, padding)
-                } else {
-                    val padding = AdUtility.dpToPx(activity, 2)
-                    setPadding(padding, padding, padding, padding)
-                }
-                // Needs existing layout params, so the view must already sit in a parent layout;
-                // otherwise the access throws and is caught.
-                val layoutParams = layoutParams
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                // Native type "2" reserves 216 dp plus the border on both sides; for example, a
-                // border of 3 gives 222 dp. Other types use the banner height plus twice the
-                // border.
-                if (adType == "2")
-                    layoutParams.height =
-                        AdUtility.dpToPx(
-                            activity,
-                            216 +
-                                    border + border
-                        )
-                else
-                    layoutParams.height =
-                        AdUtility.dpToPx(
-                            activity,
-                            getAdSize().height +
-                                    border + border
-                        )
-                // The placeholder text stays under a banner, because loadBannerAd only adds views;
-                // showNativeAd clears it with removeAllViews.
-                val loadText = TextView(activity)
-                loadText.layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                loadText.text = readRemoteConfig("remote_show_banner_load_text")
-                loadText.gravity = Gravity.CENTER
-                loadText.setTextColor(Color.BLACK)
-                addView(loadText)
-                setLayoutParams(layoutParams)
-                borderText = readRemoteConfig("remote_show_banner_border_color")
-                // Color.parseColor throws for an unrecognized color string; the exception is
-                // caught, and the background is then left unchanged.
-                if (borderText.isNotEmpty()) setBackgroundColor(Color.parseColor(borderText)) else setBackgroundColor(
-                    Color.WHITE
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            drawBorder(adType)
         }
 
         // "0" and any unlisted value show nothing; "3" also falls back to a banner when the native
@@ -219,6 +176,69 @@
             "2", "3" -> showNativeAd(adType)
             "4" -> showNativeAd(adType)
         }
+    }
+
+    /**
+     * Pads the slot, reserves its height, shows the loading text and paints the border color.
+     */
+    private fun drawBorder(adType: String) {
+        try {
+            // Stored before getAdSize is called, because the banner is narrowed by it.
+            borderDp = readBorderSize()
+            val padding = AdUtility.dpToPx(activity, borderDp)
+            setPadding(padding, padding, padding, padding)
+            // Needs existing layout params, so the view must already sit in a parent layout;
+            // otherwise the access throws and is caught.
+            val params = layoutParams
+            params.width = LayoutParams.MATCH_PARENT
+            // Native type "2" reserves 216 dp plus the border on both sides; for example, a
+            // border of 3 gives 222 dp. Other types use the banner height plus twice the border.
+            val adHeight = if (adType == "2") 216 else getAdSize().height
+            params.height = AdUtility.dpToPx(activity, adHeight + 2 * borderDp)
+            showPlaceholder()
+            setLayoutParams(params)
+            setBackgroundColor(readBorderColor())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An empty, non-numeric or negative size gives the default of 2 dp.
+    private fun readBorderSize(): Int {
+        val size = readRemoteConfig("remote_show_banner_dp_size").toIntOrNull()
+        return if (size != null && size >= 0) size else 2
+    }
+
+    // An empty or unrecognized color gives white.
+    private fun readBorderColor(): Int {
+        val colorText = readRemoteConfig("remote_show_banner_border_color")
+        if (colorText.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.WHITE
+        }
+    }
+
+    private fun showPlaceholder() {
+        hidePlaceholder()
+        val loadText = TextView(activity)
+        loadText.layoutParams = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        loadText.text = readRemoteConfig("remote_show_banner_load_text")
+        loadText.gravity = Gravity.CENTER
+        loadText.setTextColor(Color.BLACK)
+        // Index 0 keeps the text beneath an ad that is already in the slot.
+        addView(loadText, 0)
+        placeholder = loadText
+    }
+
+    private fun hidePlaceholder() {
+        placeholder?.let { removeView(it) }
+        placeholder = null
     }
 
     // Returns true when ads are switched off by remote config
@@ -255,6 +275,12 @@
             removeView(adView)
             addView(adView)
 
+            adView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    hidePlaceholder()
+                }
+            })
             val builder = AdUtility().buildAdRequest()
             adView.loadAd(builder)
         } catch (e: Exception) {
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Clears all children, including the placeholder text, and then adds a fresh container for the
-     * ad.
+     * Clears all children except the placeholder text, which stays until an ad is inflated, and
+     * then adds a fresh container for the ad.
      */
     fun showNativeAd(type: String?) {
         if (isAdDisabled()) return
@@ -277,6 +303,7 @@
             LayoutParams.WRAP_CONTENT
         )
         removeAllViews()
+        placeholder?.let { addView(it) }
         addView(container)
         // A cached ad is reused only for type "4" or a null type; types "2" and "3" always request
         // a new ad.
